The ghost completion shown after a typed tag is not reliable. Today the leftover part of the suggested tag name is built by deleting the typed text wherever it appears in the name. A suggestion like "sugar" for the typed text "gar" then shows "su" as if it were a completion, "banana" for "an" shows "ba", and a capitalised "Gro" does not line up with "groceries" as it should. The state should offer a completion only when the suggestion really begins with what was typed, ignoring letter case. It should also say plainly whether there is anything left to complete, and give the full tag name the input would become.

The constructor derives `tagNameWithoutPrefix` from the suggestion's tag name and `categoryIdName`, the typed tag text with one '#' trimmed from each end. It does this with `StringCompareUtils.replace(tagNameFull, categoryIdName, "")`, so every occurrence of the typed text is removed, wherever it sits in the name. The field comment says exactly that: "with every occurrence of categoryIdName removed". The example in the constructor ('groceries' with '#gro' giving 'ceries') only works because the typed text happens to sit at the start of the name and appears only once.

Take a few inputs. With suggestion 'sugar' and tag text '#gar', `categoryIdName` is 'gar' and the old value is 'su'. Shown after what the user typed, that reads as "garsu", which is no completion at all. With suggestion 'banana' and text 'an', every 'an' goes and the old value is 'ba'. With 'gogo' and 'go', the old value is an empty string, although a real completion 'go' exists. The derived field is meant to be the tail that finishes the typed word, and the present lines only produce that when the match is at the very start and appears once.

The new rule is simple. If the suggested name starts with `categoryIdName`, the completion is whatever follows that prefix. Otherwise it is an empty string. I want the prefix test to ignore letter case, because a user typing '#Gro' plainly means 'groceries'. The file already calls `StringCompareUtils.startsWith(text, "#", false)`, where the third argument is the ignore-case switch. Passing true uses the same helper the same way. For the tail I use `StringSliceUtils.substring(index, text)`, the call already used to drop the leading '#', with the length of the typed text as the index. Under a case-insensitive prefix match the compared regions have the same length, so that index always falls inside the name.

I put this rule in a small private static helper rather than a longer ternary in the constructor. It has three exits: no name, no prefix match, and the tail. Spelling them out reads better than nesting conditions. It also keeps the constructor close to its present shape: compute the inputs, then assign each derived field once. Because `copy$default` runs the constructor again, copies pick up the new rule automatically and need nothing beyond a comment update.

Next, callers need to know whether there is anything to show. Today they would have to test `tagNameWithoutPrefix` for emptiness themselves. The suggestion object alone does not answer it, because a present suggestion can still yield nothing: the name may not match, or the user may already have typed the full name. I add a boolean derived field, set in the constructor straight after the completion, that is true exactly when the completion is not empty. Like the other derived fields it is final and computed from `tagInput` and `tagSuggestion`, so it cannot go stale.

The third piece is the full tag name the input would become if the completion were accepted. Gluing `categoryIdName` to the tail would keep the user's casing ('Gro' + 'ceries' = 'Groceries'), which would not match the real tag 'groceries'. So the accessor returns the suggestion's own name when there is a completion and null when there is none. The completion flag is only true when a suggestion with a tag exists, so reading `tagSuggestion.tag.getName()` behind that flag is safe.

I considered fixing only the matching and leaving the flag and accessor out. That would still leave every caller writing its own emptiness check and its own "which name do I insert" logic. Those checks are exactly where the case mismatch would creep back in. I also considered trimming the typed text further, for example all leading '#' characters, but `categoryIdName` is read elsewhere as the search text, probably by the transaction filter. Its meaning stays as it is.

The edge cases need care. With no suggestion, or a suggestion without a tag, the helper gets a null name and returns an empty string, which matches the old result for that case. With empty typed text (the input is just '#', or nothing), `startsWith(name, "", true)` is true and the tail is the whole name. I believe the old replace gave the whole name here too, so the "#" shortcut that seeds the input with '#' should still show the full suggestion. When the typed text equals the name, the tail is empty and the flag is false, which is right because nothing remains to complete. When the typed text is longer than the name, the prefix test fails and the result is empty.

Equality, hashing and `toString` deliberately cover only the ten stored inputs, and their comments say the derived fields are left out because they follow from `tagInput` and `tagSuggestion`. That still holds for the new field, so those methods stay as they are. The file header says the constructor derives three fields, and `copy$default` lists the three it recomputes. Both comments become false, so I update them to include the new flag. I also rewrite the Javadoc on `tagNameWithoutPrefix` to describe the prefix rule and the case handling, and update the constructor example so it shows a non-prefix match giving nothing.

Callers that read `tagNameWithoutPrefix` will notice the change. Where the old code produced a tail from a match in the middle of the name, they now get an empty string. Where the typed text differs from the name only in case, they now get a proper tail. That is the intended behaviour. No public name changes and no constructor signature changes, so the places that build the state directly still compile.

A test should pin down several things. 'groceries' with '#gro' gives 'ceries' and the flag is true. 'groceries' with '#Gro' gives 'ceries' and the accessor returns 'groceries'. 'sugar' with '#gar' gives an empty string, the flag is false and the accessor returns null. 'gogo' with 'go' gives 'go'. A null suggestion gives an empty string and false. Typed text equal to the full name gives an empty string and false. A copy made through `copy$default` with new tag text should show the recomputed completion and flag.

@@ -1,7 +1,7 @@
 /*
  * Immutable filter settings for the transaction search: period, currency, category, chosen tags,
  * the tag text being typed with its suggestion, focus and transaction type. The constructor stores
- * these and derives three more fields from the tag text and the suggestion, so those fields are
+ * these and derives four more fields from the tag text and the suggestion, so those fields are
  * never passed in and never go stale. copy$default builds a changed copy by taking each field
  * either from its arguments or from the given instance, chosen by a bit mask. It then runs the
  * constructor again, so the derived fields follow the new input. Equality and hashing use only the
@@ -42,10 +42,16 @@
      */
     public final String categoryIdName;
     /**
-     * The suggested tag name with every occurrence of categoryIdName removed. It is an empty
-     * string when there is no suggestion or the suggestion has no tag.
+     * The rest of the suggested tag name after the typed tag text, when that name starts with
+     * categoryIdName, letter case ignored. It is an empty string when there is no suggestion,
+     * the suggestion has no tag, or its name does not start with categoryIdName.
      */
     public final String tagNameWithoutPrefix;
+    /**
+     * True when tagNameWithoutPrefix is not empty, so the suggestion still has something to add
+     * to the typed tag text.
+     */
+    public final boolean hasTagCompletion;
 
     public SearchFilterState(Integer selectedYear,
                              int selectedMonth,
@@ -86,12 +92,27 @@
 
         this.categoryIdName = sanitizedText;
 
-        // Example: for a suggestion named 'groceries' and tag text '#gro', categoryIdName is 'gro'
-        // and this yields 'ceries'.
+        // Example: for a suggestion named 'groceries' and tag text '#Gro', categoryIdName is 'Gro'
+        // and this yields 'ceries'. For a suggestion named 'sugar' and tag text '#gar' it yields
+        // an empty string, because the typed text is not at the start of the name.
         String tagNameFull = (tagSuggestion != null && tagSuggestion.tag != null) ? tagSuggestion.tag.getName() : null;
-        this.tagNameWithoutPrefix = tagNameFull != null ?
-                StringCompareUtils.replace(tagNameFull, categoryIdName, "")
-                : "";
+        this.tagNameWithoutPrefix = completionFor(tagNameFull, categoryIdName);
+        this.hasTagCompletion = !tagNameWithoutPrefix.isEmpty();
+    }
+
+    /**
+     * Returns what follows typedText in tagName when tagName starts with typedText, letter case
+     * ignored. Returns an empty string when tagName is null or does not start with typedText.
+     * An empty typedText leaves the whole name.
+     */
+    private static String completionFor(String tagName, String typedText) {
+        if (tagName == null) {
+            return "";
+        }
+        if (!StringCompareUtils.startsWith(tagName, typedText, true)) {
+            return "";
+        }
+        return StringSliceUtils.substring(typedText.length(), tagName);
     }
 
     /**
@@ -159,8 +180,8 @@
             transactionTypeMode2 = transactionTypeMode;
         }
 
-        // Going through the constructor recomputes hasHashPrefix, categoryIdName and
-        // tagNameWithoutPrefix from the chosen tag text and suggestion.
+        // Going through the constructor recomputes hasHashPrefix, categoryIdName,
+        // tagNameWithoutPrefix and hasTagCompletion from the chosen tag text and suggestion.
         return new SearchFilterState(selectedYear2, selectedMonth2, selectedInterval2, defaultCurrency, selectedCategoryId2, selectedTags2, tagInput2, tagSuggestion2, isSearchFocused2, transactionTypeMode2);
     }
 
@@ -170,6 +191,14 @@
 
     public final TextFieldValue getTagInput() {
         return this.tagInput;
+    }
+
+    /**
+     * The full suggested tag name that the typed tag text completes to, with the tag's own letter
+     * case, or null when hasTagCompletion is false.
+     */
+    public final String getCompletedTagName() {
+        return hasTagCompletion ? tagSuggestion.tag.getName() : null;
     }
 
     @Override
